The gift pay dialog reports which pay option is chosen, but the calling screen cannot choose one for the user. Callers should be able to open it with either option already selected, using the codes it already reports, so returning users keep their usual choice.

getPayWay only reads: it looks at cbWechatPay and returns 3 when that box is checked and 5 otherwise. Nothing takes such a code back in, so a caller that remembers a user paid with 5 last time has no counterpart to hand it to. The presenter that owns this dialog builds it, sets the texts and listener, shows it with a price and receives the code in onPay, so it already deals in these integers and is the natural place to supply a preference.

I want a public setPayWay(int) that accepts exactly what getPayWay returns. A boolean would make every caller translate the code first, and exposing the check boxes would let outside code leave them in a state the dialog does not expect. Instead the setter goes through setPayWechat, which the option rows probably use as well, so both boxes should stay opposite each other. Since 3 and 5 now matter in two methods, I name them as private constants and have the getter return those. PayType may hold similar names, but I have not checked that, and private constants here are safe either way.

An unknown code needs a decision. Treating everything other than 3 as 5 would mirror the getter, but a missing preference stored as 0 would then silently switch the user's option. Leaving the choice alone is safer, and it matches how the text setter just below treats empty values. Callers that never use the new method get the same codes as before.

Take a dialog with the WeChat box checked. Today getPayWay gives 3 and only a user's tap can probably change that. With the new method, setPayWay(5) makes getPayWay give 5, setPayWay(3) brings back 3, and setPayWay(0) keeps whatever was selected. A test should pin down those three calls, trying the unknown code from both starting selections, and confirm that a later tap on an option row still overrides the preselection.

@@ -25,6 +25,9 @@
 import cn.com.jalmevan.model.pay.PayType;
 
 public class ImGiftPayDialog extends Dialog implements PayType {
+    private static final int PAY_WAY_WECHAT = 3;
+    private static final int PAY_WAY_ALI = 5;
+
     private RelativeLayout rlClose;
     private ImageView btnClose;
     private TextView tvPayLabel;
@@ -145,9 +148,21 @@
      */
     public int getPayWay() {
         if (cbWechatPay.isChecked()) {
-            return 3;
+            return PAY_WAY_WECHAT;
         } else {
-            return 5;
+            return PAY_WAY_ALI;
+        }
+    }
+
+    /**
+     * Selects an option by the same codes that getPayWay returns. Any other code leaves the
+     * current choice as it is.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay == PAY_WAY_WECHAT) {
+            setPayWechat(true);
+        } else if (payWay == PAY_WAY_ALI) {
+            setPayWechat(false);
         }
     }
 
